D2MetricsCategory misjudges hash validity. A node whose definition has a valid hash always counts as classified, while one without a valid hash counts as classified only if it is redacted. That is the wrong way round. Its subcategory hashes and metrics also leave out child entries only when the hash is missing, so an invalid child hash still ends up as a subcategory or a metric.

A node should be classified when its hash is invalid or its definition is redacted. Children with invalid hashes should be left out of both lists, so that screens never receive entries that identify nothing.

The class already has a notion of a valid hash, because classified calls isValidBnetDataHash on nodeDefinition.hash. The trouble is that it uses the answer the wrong way round, and that the two child lists never ask the question at all. I treat this as one problem: everything in the class that depends on a definition hash should agree on what a usable hash is.

The classified expression reads the redacted flag only when the hash is not valid, and otherwise yields true. So a normal node with a valid hash and redacted set to false comes out as classified, and the flag that could say otherwise is never read. A node with an invalid hash and a null redacted flag comes out as not classified. Both results contradict the name. With the condition turned into "invalid hash, or redacted", the first node gives false and the second gives true. The two remaining combinations, a redacted definition with either a valid or an invalid hash, give true before and after.

The child lists have a different gap. subcategoryNodeHashes maps each child to presentationNodeHash and drops only null, and metrics uses a safe call on metricHash, which also stops only null. A number that is present but rejected by isValidBnetDataHash passes straight through. For metrics this means that a D2Metric is built for a hash that identifies nothing, with a null component, and by the existing comment such a metric counts as visible. An entry of that kind probably shows up as a blank or broken row.

Take a definition whose child nodes have the hashes 1001, 0 and 1002, and assume that 0 is rejected by isValidBnetDataHash, which is probably so. Today subcategoryNodeHashes is [1001, 0, 1002]; afterwards it is [1001, 1002], in the same order. If the child metrics are a null hash, 0 and 2001, metrics today holds two D2Metric objects, for 0 and 2001, and afterwards it holds only the one for 2001. If every child hash is invalid, the result is an empty list and not null, because null still means that the definition has no such children at all. That matches what already happens when every child hash is missing.

I want both lists to apply exactly the same rule, so I put it in a small file-private function that returns the hash if it is present and valid, and null otherwise. Both places already work with null, through mapNotNull in one and the safe call with let in the other, so they keep their shape. A filter after mapNotNull would do for subcategoryNodeHashes, but it would not suit metrics, where the D2Metric is constructed inside the lambda and the hash has to be checked before that. The function passes a non-null Long to isValidBnetDataHash, so it does not depend on how that check treats null.

I leave classified private and do not tie it to visible. The documented rule is that visibility comes from the state flags, and hiding redacted nodes would be a separate decision about behaviour. Correcting classified therefore changes nothing that a caller can observe directly, but it means that the value is right when something starts to rely on it.

For callers, the only difference is that the two lists can be shorter. D2MetricsCategoriesFragment builds a further D2MetricsCategory from a hash and its node component, and that hash probably comes from subcategoryNodeHashes, so it no longer constructs a category for an invalid one. The constructor signatures and the nullable list types stay as they are. Several comments describe only missing hashes, so they need to mention invalid ones too, and the remark about metrics built without components should speak of the metrics that are actually built.

A test should pin down both lists with a mix of missing, invalid and valid child hashes, and check the order of those that remain. It should also cover a node whose children are all invalid, which must give empty lists, and a valid metric hash without a component, which must still produce a metric. Since classified is private, its four combinations can only be checked by reading the expression or through whatever exposes it later.

@@ -1,10 +1,10 @@
 /*
  * Models a presentation node that groups metrics. From the node definition it collects the child
  * node hashes and builds a D2Metric for each child metric, pairing each one with its live
- * component by metric hash. Visibility comes from the state flags of the node component. The
- * secondary constructors look up the definition by hash. One takes a single node component with no
- * metric components or string variables; the other picks the node component out of a map keyed by
- * node hash.
+ * component by metric hash. Child entries whose hash is missing or invalid are left out of both.
+ * Visibility comes from the state flags of the node component. The secondary constructors look up
+ * the definition by hash. One takes a single node component with no metric components or string
+ * variables; the other picks the node component out of a map keyed by node hash.
  */
 package com.valdelor.bungiemobile.experiences.metrics.models
 
@@ -14,6 +14,12 @@
 import com.valdelor.bungienet.platform.codegen.contracts.world.BnetDestinyPresentationNodeState
 import com.valdelor.bungienet.platform.isValidBnetDataHash
 import com.valdelor.core.data.DefinitionCaches
+
+/**
+ * Returns the hash when it is present and valid, so that it can identify a definition; null
+ * otherwise.
+ */
+private fun validHashOrNull(hash: Long?): Long? = hash?.takeIf { isValidBnetDataHash(it) }
 
 class D2MetricsCategory(
     val nodeHash: Long,
@@ -29,20 +35,27 @@
      */
     val visible: Boolean = !(nodeComponent?.state?.contains(BnetDestinyPresentationNodeState.Invisible) ?: false)
 
-    private val classified: Boolean = if (!isValidBnetDataHash(nodeDefinition.hash)) nodeDefinition.redacted ?: false else true
+    /**
+     * Classified when the definition has no valid hash of its own or is marked as redacted. A
+     * missing redacted flag counts as not redacted.
+     */
+    private val classified: Boolean = !isValidBnetDataHash(nodeDefinition.hash) || (nodeDefinition.redacted ?: false)
 
     /**
-     * Child nodes without a hash are dropped; null when the definition lists no children or no
-     * child nodes.
+     * Child nodes whose hash is missing or invalid are dropped, which can leave the list empty;
+     * null when the definition lists no children or no child nodes.
      */
-    val subcategoryNodeHashes: List<Long>? = nodeDefinition.children?.presentationNodes?.mapNotNull { it.presentationNodeHash }
+    val subcategoryNodeHashes: List<Long>? = nodeDefinition.children?.presentationNodes?.mapNotNull { presentationNodeChild ->
+        validHashOrNull(presentationNodeChild.presentationNodeHash)
+    }
 
     /**
-     * Child entries without a metric hash are skipped. Metrics with no matching component are
-     * still built, so they count as visible and have no progress.
+     * Child entries whose metric hash is missing or invalid are skipped. Metrics that have a valid
+     * hash but no matching component are still built, so they count as visible and have no
+     * progress.
      */
     val metrics: List<D2Metric>? = nodeDefinition.children?.metrics?.mapNotNull { presentationNodeMetricChildComponent ->
-        presentationNodeMetricChildComponent.metricHash?.let { metricHash ->
+        validHashOrNull(presentationNodeMetricChildComponent.metricHash)?.let { metricHash ->
             val metricComponent = metricComponents?.get(metricHash)
 
             D2Metric(metricHash, metricComponent, definitionCaches, stringVariables)
@@ -50,8 +63,8 @@
     }
 
     /**
-     * With no metric components or string variables, every child metric here is visible and has
-     * null progress.
+     * With no metric components or string variables, every child metric that is built here is
+     * visible and has null progress.
      */
     constructor(presentationNodeHash: Long, nodeComponent: BnetDestinyPresentationNodeComponent?, cache: DefinitionCaches) : this(
         presentationNodeHash,
